The top-five checks in the name entry tests are spelled out by hand each time and are uneven. The multi-tap test checks only two names and one score after "bob" is stored, and the second insertion in the ordering test checks names but not scores. All three checks should compare the whole local table, names and scores, in one consistent way, so that a wrong shift or a lost score is caught.

Two tests look at what the local top five holds. The multi-tap test, after the player answers NO to submitting, checks only `ScoreTable.names[0]`, `ScoreTable.scores[0]` and `ScoreTable.names[1]`. The ordering test repeats a pair of `assertArrayEquals` calls against `ScoreTable.names` and `ScoreTable.scores`, but after the second insertion it drops the scores half. So the same question, "what does the table hold now", is asked three times in three shapes. Two of those shapes leave most of the table unchecked: a score shifted into the wrong slot, or a name moved without its score, would pass.

I want one helper in the test class that takes the expected names and the expected scores and asserts both arrays whole. Each check then becomes a single line showing the full table. I keep both arrays in one call rather than writing a names-only helper, because the weakness is exactly that names and scores get checked apart. I keep `String[]` and `int[]` parameters rather than interleaving pairs in varargs, because that matches how the ordering test already writes its expectations, and `assertArrayEquals` already takes those types. The helper sits next to the ordering test, which is where most of its calls are. `name()` and `toNameEntry()` are left alone, since `toNameEntry` is also reused by the online test.

The expected values follow from the setup the tests already rely on. `toNameEntry` fills the table with A to E at 60, 50, 40, 30 and 20. After the game ends with 7300 and "bob" is kept locally, today's lines check only that the table starts "bob", 7300, "A". The new check asserts names {"bob", "A", "B", "C", "D"} and scores {7300, 60, 50, 40, 30}. That holds because the ordering test already shows that an insertion pushes the last entry out, so "E" and 20 must be gone. In the ordering test, inserting "x" at 45 gives {60, 50, 45, 40, 30}, and that check is already there. Inserting "y" at 60 puts "y" ahead of "A", as the existing names check shows. The scores must therefore read {60, 60, 50, 45, 40}. Today that is never checked. With the helper it is, and it also pins down that a tie goes in front of the older entry with its own score, not that score with a stale neighbour.

Nothing else is affected. `ScoreTable.names` and `ScoreTable.scores` are five long, which the existing full-array checks already rely on. The helper reads only those two fields, so it works the same on the test thread here as the existing assertions did. Expected values go first in `assertArrayEquals`, as in the current calls, so failure messages keep the same sense.

Every check that exists today survives as part of a larger one: names[0], scores[0] and names[1] are slots in the new full arrays, and the three existing array checks keep their expected arrays. The tests only get stricter, on the whole table after the NO answer and on the scores after a tying insertion.

@@ -47,9 +47,7 @@
         // NO: not submitted, kept in the local table
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(CricketGameScreen.STATE_MENU, CricketGameScreen.screenState);
-        assertEquals("bob", ScoreTable.names[0]);
-        assertEquals(7300, ScoreTable.scores[0]);
-        assertEquals("A", ScoreTable.names[1]);
+        assertTopFive(new String[]{"bob", "A", "B", "C", "D"}, new int[]{7300, 60, 50, 40, 30});
     }
 
     @Test
@@ -85,9 +83,15 @@
     @Test
     public void aScoreTakesItsPlaceInTheTopFiveAndPushesTheLastOut() {
         ScoreTable.insertScore("x", 45);
-        assertArrayEquals(new String[]{"A", "B", "x", "C", "D"}, ScoreTable.names);
-        assertArrayEquals(new int[]{60, 50, 45, 40, 30}, ScoreTable.scores);
+        assertTopFive(new String[]{"A", "B", "x", "C", "D"}, new int[]{60, 50, 45, 40, 30});
+        // a tie goes in front of the older entry, and every score moves with its name
         ScoreTable.insertScore("y", 60);
-        assertArrayEquals(new String[]{"y", "A", "B", "x", "C"}, ScoreTable.names);
+        assertTopFive(new String[]{"y", "A", "B", "x", "C"}, new int[]{60, 60, 50, 45, 40});
+    }
+
+    /** The whole local table: each name and the score beside it. */
+    static void assertTopFive(String[] names, int[] scores) {
+        assertArrayEquals(names, ScoreTable.names);
+        assertArrayEquals(scores, ScoreTable.scores);
     }
 }
